A failed sync always reports against TV, whatever content type the listener was created for. A series or movies sync that ends in an error clears the TV sync date, marks TV as failed and hides the TV bar, while the series or movies bar stays on screen. Errors should clear the date and hide the bar of the listener's own content type, as failed results already do.

onSyncResult already branches on `kind`. Series uses "date_series" and `seriesProgressBar`, movies uses "date_movies" and `moviesProgressBar`, and everything else uses "date_tv" and `tvProgressBar`. onSyncError has no such branch. It always calls `clearSyncDate("date_tv")`, passes "date_tv" to `updateSyncStatus`, and hides `tvProgressBar`. The cause is simple. The error path handles TV alone and lacks the per-kind split that the result path has. Since each content type gets its own listener, a series listener's error lands on the wrong key and the wrong view.

Take a kind 1 listener and a call of onSyncError("timeout"). Today it dismisses the dialog, clears "date_tv", calls updateSyncStatus with "date_tv" and true, shows the "timeout" toast and hides `tvProgressBar`. The series bar stays visible, and the series status is not marked as failed. After the fix the same call clears "date_series", reports "date_series" as failed and hides `seriesProgressBar`. The toast text is unchanged. A kind 2 listener does the same with "date_movies" and `moviesProgressBar`. For kind 3, or any value other than 1 and 2, the behaviour is exactly what it is now.

I could copy the three-way block from onSyncResult into onSyncError. That would triple the clear and update lines for the sake of one string. Instead I add a small private method that maps `kind` to its date key, using the same arrow switch style as the rest of the class. onSyncError then clears and updates with that key once. The progress bar still needs a short switch, because each kind has its own field. Handing back the bar from a helper would mean naming its declared type, and this class never refers to that type. The order of steps in onSyncError stays as it is now: dismiss, finishing check, clear, status update, toast, then hide the bar.

Kind 0 needs a decision. onStart shows nothing for it, while onSyncResult sends it to the default TV branch. I keep the error path consistent with onSyncResult, so kind 0 still maps to "date_tv" and `tvProgressBar`, which is also what it does today. The class comment only describes onStart and onSyncResult, so it stays accurate. The error toast still shows the raw error string rather than the issue message that onSyncResult uses. Changing that text is outside this task.

The slow kind-0 ticker posted by onStart is probably still pending when an error arrives, and it may keep stepping the counter after the bar is hidden. The failed-result path behaves the same way, so I leave it alone. A test should build listeners for kinds 1, 2 and 3, call onSyncError on each, and check which sync key was cleared and which bar went to GONE. It should also check that the other two kinds' keys and bars are left untouched.

@@ -40,6 +40,18 @@
     }
 
     private final void noOp() {}
+
+    /**
+     * The sync date key for this listener's kind. It matches the keys used by onSyncResult, so
+     * kind 0 and any value other than 1 or 2 map to TV.
+     */
+    private String syncDateKey() {
+        return switch (kind) {
+            case 1 -> "date_series";
+            case 2 -> "date_movies";
+            default -> "date_tv";
+        };
+    }
 
     @Override
     public final void onStart() {
@@ -172,10 +184,16 @@
         // As in onSyncResult, the dialog that onStart showed is dismissed first.
         activity.loadingDialog.dismiss();
         if (!activity.isFinishing()) {
-            activity.prefs.clearSyncDate("date_tv");
-            activity.updateSyncStatus(activity.prefs.getSyncDate("date_tv").isEmpty(), "date_tv", true);
+            // The error is recorded against this listener's own content type, as onSyncResult does.
+            String key = syncDateKey();
+            activity.prefs.clearSyncDate(key);
+            activity.updateSyncStatus(activity.prefs.getSyncDate(key).isEmpty(), key, true);
             Toast.makeText(activity, error.isEmpty() ? "" : error, Toast.LENGTH_SHORT).show();
-            activity.tvProgressBar.setVisibility(View.GONE);
+            switch (kind) {
+                case 1 -> activity.seriesProgressBar.setVisibility(View.GONE);
+                case 2 -> activity.moviesProgressBar.setVisibility(View.GONE);
+                default -> activity.tvProgressBar.setVisibility(View.GONE);
+            }
         }
 
     }
